Each time the combined speed-buy and add-to-cart module is bound, it subscribes to contract changes and availability events again. After several binds, one ProceedToCheckout event starts checkout navigation several times, and layouts from earlier binds keep receiving contract updates. The contract details also ignore contract changes, so they can stay on screen after the contract option is hidden.

However often the module is bound, one event should navigate once, and only the most recently bound layout should follow contract changes. Contract option and contract details should always appear or disappear together, and a rebind should keep the last reported contract state.

The problem starts with how long the module lives compared with how often it is bound. The Factory at the bottom of the class takes an existing ProductPelmeZaAndAddToCartModuleImpl instance and hands it to the adapter's base class. So the same object is most likely bound again whenever the adapter refreshes its row. Everything bind does must therefore be either safe to repeat or done only once.

Setting visibility on the layout is safe to repeat, but the two subscriptions are not. bind calls observeContract with a lambda that captures the current layout, and then calls observe(this) on getContractLiveData() with a new lambda. The comment above the second call already says that each bind adds another observer. Because the lifecycle owner is the module and not the layout, a rebind gives the older observers no reason to go away.

Take a module that is bound three times before the mediator emits ProceedToCheckout. Under the present lines, three observers are active, each one compares the event with ProceedToCheckout, and each one calls navigateToCheckout(). That is three navigation calls for one event. With a single subscription, the same sequence gives one call. Any other event still gives none, because the comparison stays as it is.

There is a second risk with repeated observation. If getContractLiveData() returns an ordinary LiveData, a newly added observer receives the current value as soon as its owner is active. A rebind after ProceedToCheckout would then navigate again without a new event. I still have to check which kind of LiveData the mediator exposes, but subscribing once removes this path in either case.

The contract callback has a related fault. Each lambda closes over the layout of its own bind, so a layout that has been replaced can still be shown or hidden by later contract changes, and it stays referenced for as long as the use case keeps the lambda. Whether observeContract adds callbacks or replaces the previous one is something to confirm. One registration is right for both designs, as long as no other module competes for a single slot.

The last fault concerns what the contract callback changes. bind first shows or hides both the contract option and the contract details, depending on hasContractOptions(). applyContractState then only touches the option. Take a product whose hasContractOptions() is true and a reported contract of null. The present code shows both parts and then hides the option, so the details remain visible without it. The wanted result is that both are hidden, and that both return when a non-null contract arrives.

I considered moving the subscriptions into the init block, since that also runs once per instance. I decide against it because init runs during construction, when no layout exists and when using this as a lifecycle owner is premature. Subscribing on the first bind keeps the present timing for the first subscription and needs no new hook from the base class. A boolean, isSubscribed, is enough to tell the first bind from the later ones.

Another option is to remove the old observers at the start of every bind. For the availability events that would mean calling removeObservers(this) on the LiveData, and for observeContract it would need an unsubscribe call that I do not know to exist. It would also keep the possible redelivery of an old ProceedToCheckout, because a fresh observer would still be added on each bind. Subscribing once is both simpler and safer.

A single contract callback can no longer capture its layout, so it has to find the right one when it runs. I keep the layout of the latest bind in a field, latestLayout, and set it as the first statement of bind. The callback draws only on that layout, so a replaced layout is neither updated nor referenced by this module's contract callback. If the same layout is bound again, the field simply receives the same reference.

Subscribing once creates one new obligation. Today each bind registers again, and if the use case replays its current contract, the new layout is corrected straight away. With one registration there is no replay on the second bind, so the module has to remember the last report itself. I store it as a nullable Boolean, hasReportedContract. Null means that nothing has been reported yet, false means that the last report was null, and true means that it held a contract. A plain Boolean would confuse the first two cases and hide the contract section of a product that does have contract options.

bind then uses hasReportedContract ?: model.productModel.hasContractOptions(). For a product with contract options and no report so far, the expression gives true and both parts are shown, as now. If a null contract is reported and the module is then bound to a new layout, the expression gives false and the new layout starts with both parts hidden. I do not reset the stored value when the product model changes, because a refreshed model of the same product would then lose its selection state with no replay to restore it. If one instance can ever move to a different product, the last report applies until the next one arrives, which matches what a replaying source would deliver today.

The order inside the subscribing function matters a little. Either source may deliver its current value during the subscribe call, so isSubscribed is set before both calls. latestLayout is also already set by then, and the contract section has been drawn once, so an immediate contract report lands on the right layout and overrides the product's initial state. I place the call at the end of bind, after the click listeners, where the availability observer is registered today.

Both the initial state and later reports should go through one function that takes the layout and a boolean. That is what guarantees that the option and the details cannot drift apart again, since no other code in these places would touch either of them. The header comment, which describes bind as subscribing, and the Factory comment should also state the new lifetime, because the design depends on one instance serving all binds.

A test can use fakes for the use case, the mediator and the navigator. It should bind three times, emit ProceedToCheckout once, and expect exactly one navigateToCheckout() call. It should bind layout A and then layout B, report a null contract, and expect both contract parts to be hidden on B while A receives nothing from that report. A third case should report null, bind a product with contract options to a new layout, and expect both parts to be hidden there. A last case should bind without any report and check that hasContractOptions() still decides.

@@ -1,8 +1,9 @@
 /*
  * Binds the combined speed-buy and add-to-cart layout to its PelmeZaAndAddToCartModuleData and
  * wires the buttons to the action use case. bind sets the restriction, button and contract
- * visibility from the model. It also subscribes to contract changes through the use case and to
- * availability events from the mediator, and installs the click listeners. Each click converts the
+ * visibility from the model and installs the click listeners. The first bind also subscribes to
+ * contract changes through the use case and to availability events from the mediator, and later
+ * binds keep using those subscriptions. Each click converts the
  * product for analytics, fills in values from the current option selection, fires the analytics
  * event, and then calls the matching use case action.
  */
@@ -23,6 +24,9 @@
 import app.productdetail2.ProductMapper
 import com.evtetra.v2.pdp.modules.productPelmeZaAndAddToCart.ProductPelmeZaAndAddToCartModuleLayout
 
+/**
+ * One instance can be bound many times. Only the layout of the latest bind follows contract changes.
+ */
 class ProductPelmeZaAndAddToCartModuleImpl(
     private val productPelmeZaAndAddToCartActionUseCase: ProductPelmeZaAndAddToCartActionUseCase,
     private val analyticsUtilsWrapper: AnalyticsUtilsWrapper,
@@ -33,6 +37,15 @@
     private val checkoutNavigatorImpl: CheckoutNavigatorImpl
 ) : BaseProductModule<ProductPelmeZaAndAddToCartModuleLayout, PelmeZaAndAddToCartModuleData>(), ModuleComponent {
 
+    // The layout of the latest bind, which is the only one that contract changes are drawn on.
+    private var latestLayout: ProductPelmeZaAndAddToCartModuleLayout? = null
+
+    // Whether the last contract report held a contract, or null while nothing has been reported.
+    private var hasReportedContract: Boolean? = null
+
+    // Set by the first bind, so that later binds do not subscribe again.
+    private var isSubscribed = false
+
     init {
         // Registers this instance under ModuleComponent when it is constructed, before any bind.
         componentRegistry.register(ModuleComponent::class.java, this)
@@ -46,6 +59,8 @@
         layout: ProductPelmeZaAndAddToCartModuleLayout,
         model: PelmeZaAndAddToCartModuleData
     ) {
+        latestLayout = layout
+
         // A restriction does not return early, so the steps below still show the add-to-cart
         // button and attach the click listeners.
         if (model.productModel.isPurchaseRestricted()) {
@@ -61,48 +76,42 @@
 
         layout.showAddToCartButton()
 
-        // This sets the initial contract visibility from the product itself.
-        if (model.productModel.hasContractOptions()) {
+        // The product decides the contract visibility until a contract state has been reported.
+        // After that the last report wins, so a rebind does not undo it.
+        renderContractSection(
+            layout,
+            hasReportedContract ?: model.productModel.hasContractOptions()
+        )
+
+        layout.setPelmeZaClickListener { view ->
+            trackPelmeZaClick(model, view)
+        }
+
+        layout.setAddToCartClickListener { view ->
+            trackAddToCartClick(model, view)
+        }
+
+        subscribeOnFirstBind()
+    }
+
+    private fun onContractChanged(contract: OptionSelectorBindStrategy?) {
+        val hasContract = contract != null
+        // Remembered for later binds, which do not subscribe and so get no report of their own.
+        hasReportedContract = hasContract
+        latestLayout?.let { layout -> renderContractSection(layout, hasContract) }
+    }
+
+    // The contract option and the contract details are always shown or hidden together.
+    private fun renderContractSection(
+        layout: ProductPelmeZaAndAddToCartModuleLayout,
+        isVisible: Boolean
+    ) {
+        if (isVisible) {
             layout.showContractOption()
             layout.showContractDetails()
         } else {
             layout.hideContractOption()
             layout.hideContractDetails()
-        }
-
-        // Later contract changes can override the contract option visibility set above, but they
-        // never touch the contract details visibility.
-        productPelmeZaAndAddToCartActionUseCase.observeContract { contract: OptionSelectorBindStrategy? ->
-            applyContractState(layout, contract)
-        }
-
-        layout.setPelmeZaClickListener { view ->
-            trackPelmeZaClick(model, view)
-        }
-
-        layout.setAddToCartClickListener { view ->
-            trackAddToCartClick(model, view)
-        }
-
-        // The observer is tied to this module as lifecycle owner, and each bind adds another one.
-        // Only ProceedToCheckout triggers navigation, and every other event is ignored.
-        productDetailMediator
-            .getContractLiveData()
-            .observe(this) { availability: AvailabilityStatus.Event ->
-                if (availability == AvailabilityStatus.Event.ProceedToCheckout) {
-                    checkoutNavigatorImpl.navigateToCheckout()
-                }
-            }
-    }
-
-    private fun applyContractState(
-        layout: ProductPelmeZaAndAddToCartModuleLayout,
-        contract: OptionSelectorBindStrategy?
-    ) {
-        if (contract == null) {
-            layout.hideContractOption()
-        } else {
-            layout.showContractOption()
         }
     }
 
@@ -159,12 +168,35 @@
         productPelmeZaAndAddToCartActionUseCase.addToCart(productModelWithRelatedItems)
     }
 
+    private fun subscribeOnFirstBind() {
+        if (isSubscribed) {
+            return
+        }
+        // Set before subscribing, because either source may deliver its current value at once.
+        isSubscribed = true
+
+        productPelmeZaAndAddToCartActionUseCase.observeContract { contract: OptionSelectorBindStrategy? ->
+            onContractChanged(contract)
+        }
+
+        // The observer is tied to this module as lifecycle owner, so it outlives a single bind.
+        // Only ProceedToCheckout triggers navigation, and every other event is ignored.
+        productDetailMediator
+            .getContractLiveData()
+            .observe(this) { availability: AvailabilityStatus.Event ->
+                if (availability == AvailabilityStatus.Event.ProceedToCheckout) {
+                    checkoutNavigatorImpl.navigateToCheckout()
+                }
+            }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_product_speed_buy_and_add_to_cart
     }
 
     /**
-     * Hands this existing module instance to the module adapter's factory base class.
+     * Hands this existing module instance to the module adapter's factory base class. The instance
+     * keeps its subscriptions and the last reported contract state from one bind to the next.
      */
     class Factory(impl: ProductPelmeZaAndAddToCartModuleImpl) :
         ModuleAdapter.Factory<ProductPelmeZaAndAddToCartModuleImpl, PelmeZaAndAddToCartModuleData>(impl)
